TxnSucsLogUpdateTask empties the logs of UICustomerCopyScreen and UISignatureScreen before it knows whether the row's event type is enabled. When the answer is no, nothing is written and the screen text is lost anyway, so a later update has nothing to save.

The screen logs should be emptied only after an enabled update with log text has been handed over for saving, and kept otherwise. Because that moment comes later, it must not wipe text belonging to a newer log id that has become current meanwhile. Clearing should stay on the UI thread. What is written to the row must not change.

The order of events in onPostExecute is the root of this. The task has its row, calls clearLogs on UICustomerCopyScreen and UISignatureScreen, and only then asks AsosParamManager whether the row's event type is enabled. The comment above the two calls admits the consequence: they happen even when the answer turns out false. Emptying a buffer makes sense once its content is safe somewhere else, and at that point nothing is safe yet.

Take a row loaded under id "41", flow text "receipt shown" and an answer of false. Today both screens are emptied first, then the handler reaches the branch that logs "SOS not enabled for this event" and writes nothing. The text is neither in the row nor in the screens. With the clear tied to the save, the same input logs the same message, writes nothing, and leaves both screens as they were.

Keeping the text is useful because the event type of a row is not necessarily final. The comment beside the check says this task leaves the type as stored, unlike SuccessTxnLogUpdateTask, so I infer that another task can move the same row to a type that is enabled. An update after that could probably still carry what the screens hold, provided nobody has emptied them.

The natural place for the clear is therefore right after manager.updateLocalDb in the enabled branch. The write runs on a separate AsyncTask owned by TrackingManager, so this is the moment the row is handed over, not the moment it is on disk. Waiting for the real end of the write would need a completion callback from TrackingManager, which is a wider change than this problem deserves. If the handover itself throws, the clear is not reached, which is the right outcome.

I considered leaving the early clear and putting the text back on a negative answer. That needs a way to write into the screens' buffers, and the only operation this task uses on them is clearLogs. It would also mix restored text with whatever the screens logged in the meantime. Not clearing until there is a reason to is simpler and has no undo step.

Moving the clear later has a cost that I have to deal with. The answer arrives through a callback, possibly after a noticeable delay, and BaseActivity's current log id can change in that time. If the task loaded "41" and "42" is current when the answer true arrives, an unconditional clear would throw away text that may already belong to "42". So the task has to remember which id it loaded and compare it with the current one at clearing time.

The present doInBackground reads BaseActivity.getAppTrackLogId() separately for the check, the message and the lookup. For the comparison to mean anything, the remembered id must be exactly the one used for the lookup, so I read it once into a local and use that throughout. The field is written in the background and read later from the callback side, hence volatile. The messages and the null result for a missing id remain as they are.

The comparison needs care when the current id is empty. That probably means the transaction is over and no new row has been started, so the screens still hold only the text of the loaded row. Treating empty as different would keep already saved text around and let it leak into the next row. The rule is therefore that the logs are kept only when there is a current id and it differs from the loaded one. Loaded "41" with current "41" clears, loaded "41" with current "" clears, and loaded "41" with current "42" keeps.

In the "42" case some text already saved to "41" stays in the screens and may later be appended to "42" as well. I accept that. A repeated passage in a log can be recognised by whoever reads it, whereas a missing one cannot be recovered. Also, text a screen logs under the same id between capture and clear is lost. That gap exists today between building the task and onPostExecute, and it grows by the time the answer takes. Closing it would need the screens to clear only a known portion, which belongs in those classes.

Threading is the other thing that moves. The clears now sit in onPostExecute, which presumably runs on the UI thread, while I have no guarantee about the thread the enabled answer arrives on. The screens' buffers are probably plain static state used from the UI thread. The constructor already receives the activity, so I keep it and clear through runOnUiThread, which runs at once when already on that thread and posts otherwise. The id comparison goes inside the same runnable, so a posted clear judges the id at the moment it acts. Keeping the activity adds no new retention in practice, since TrackingManager passes the same object as context.

The clears are covered by the try in onPostExecute today, so a failure in them is logged rather than thrown. A posted runnable has no such cover, so it gets its own catch with the same stack trace message. A failed clear then cannot disturb a save that has already been handed over.

TrackingCallbackDispatcher also delivers answers through the static onSosResult, with its own text arguments. That route ends in the same handler, so an enabled answer delivered there now clears the screens too, under the same rule. Its text could be empty, because it supplies the strings itself, so I clear only when at least one of the two passes checkStringValue. A task that never started a lookup has no loaded id, so it keeps the logs whenever some id is current. The signature stays as it is.

Tests should pin the outcome of each answer: false leaves both screens untouched and makes no updateLocalDb call, and true with text calls updateLocalDb first and clears both screens afterwards. With true, the three current ids "41", "" and "42" against a loaded "41" should give clear, clear and keep. One more case should deliver true from a background thread and check that the clear happens on the UI thread. The class comment also needs to describe the new moment of clearing, because it says the clear comes right before the enabled check.

@@ -2,8 +2,10 @@
  * Background task that appends flow and logcat text to the AppTrack row for BaseActivity's current
  * log id. It follows the same path as TxnLogUpdateTask: load the row in the background, stop when
  * both logs are empty, check whether the row's stored event type is enabled, then append, stamp
- * the time and write through TrackingManager.updateLocalDb. The difference is that onPostExecute
- * clears the logs of UICustomerCopyScreen and UISignatureScreen right before the enabled check.
+ * the time and write through TrackingManager.updateLocalDb. The difference is that this task also
+ * clears the logs of UICustomerCopyScreen and UISignatureScreen, once the appended row has been
+ * handed to TrackingManager. The screen logs are kept when nothing was handed over, and when
+ * BaseActivity has moved on to another log id by then, because they may belong to that newer row.
  */
 package com.bellera.app.top.uilayer.tracking;
 
@@ -30,6 +32,16 @@
    final DAO dao;
    final Context context;
    final TrackingManager manager;
+   /**
+    * Activity whose UI thread clears the screen logs, as the enabled answer may arrive on another
+    * thread.
+    */
+   private final Activity ownerActivity;
+   /**
+    * Log id used to load the row. Written in the background and read once the enabled answer is
+    * in; null as long as no lookup was started.
+    */
+   private volatile String loadedLogId;
 
    public TxnSucsLogUpdateTask(TrackingManager manager, Activity activity, DAO dao, String txnFlowLogs, String logCatLogs, Context context) {
       super(activity);
@@ -38,17 +50,21 @@
       this.txnFlowLogs = txnFlowLogs;
       this.logCatLogs = logCatLogs;
       this.context = context;
+      this.ownerActivity = activity;
    }
 
    @Override
    public Object doInBackground() {
       try {
-         Utils.logPrint('E', "before Updating old one- id " + BaseActivity.getAppTrackLogId());
+         // Read once, so that the remembered id is exactly the one the row is loaded with.
+         String logId = BaseActivity.getAppTrackLogId();
+         Utils.logPrint('E', "before Updating old one- id " + logId);
          // Only a current id leads to a lookup. Without one, or when the load throws, the result
          // is null, and onPostExecute only logs.
-         if (Utils.checkStringValue(BaseActivity.getAppTrackLogId())) {
-            Utils.logPrint('E', "Updating old one- id " + BaseActivity.getAppTrackLogId());
-            return this.dao.findAppTrackBasedOnLogId(BaseActivity.getAppTrackLogId());
+         if (Utils.checkStringValue(logId)) {
+            Utils.logPrint('E', "Updating old one- id " + logId);
+            this.loadedLogId = logId;
+            return this.dao.findAppTrackBasedOnLogId(logId);
          } else {
             Utils.logPrint('E', "getAppTrackLogId EMPTY");
             return null;
@@ -77,10 +93,8 @@
             }
             Utils.logPrint('E', "Updating old one- id---- " + BaseActivity.getAppTrackLogId());
             AppTrack appTrack = (AppTrack) result;
-            // These clears run before the enabled answer arrives, so they happen even when that
-            // answer turns out false.
-            UICustomerCopyScreen.clearLogs();
-            UISignatureScreen.clearLogs();
+            // The screen logs are left alone here. Whether they may go is only known once the
+            // enabled answer has arrived, see clearScreenLogs.
             // The event type is left as stored, unlike SuccessTxnLogUpdateTask, so the check uses
             // the row's existing type.
             AsosParamManager.getInstance().sosEnabledEventMulti(this.context, appTrack.getEventType(), this.dao,
@@ -113,6 +127,11 @@
             Utils.logPrint('I', "Track logs-33");
             // The row is saved on a separate AsyncTask owned by TrackingManager.
             this.manager.updateLocalDb(context, appTrack, dao);
+            // Cleared only after the handover, and only when there was text to append. Any other
+            // answer leaves the screen logs in place for a later update.
+            if (Utils.checkStringValue(txnFlowLogs) || Utils.checkStringValue(logCatLogs)) {
+               clearScreenLogs();
+            }
          } else {
             Utils.logPrint('E', "SOS not enabled for this event " + appTrack.getEventType());
          }
@@ -123,6 +142,35 @@
    }
 
    /**
+    * Clears the logs of both screens on the UI thread. The current log id is compared there as
+    * well, so a posted clear decides by the id that is current when it really runs.
+    */
+   private void clearScreenLogs() {
+      this.ownerActivity.runOnUiThread(() -> {
+         try {
+            String currentLogId = BaseActivity.getAppTrackLogId();
+            if (isNewerRowCurrent(currentLogId)) {
+               Utils.logPrint('E', "Screen logs kept. loaded id " + this.loadedLogId + " current id " + currentLogId);
+               return;
+            }
+            UICustomerCopyScreen.clearLogs();
+            UISignatureScreen.clearLogs();
+         } catch (Exception e) {
+            // The row is already handed over, so a failed clear is only logged.
+            Utils.logPrint('E', Utils.stackTraceToString(e));
+         }
+      });
+   }
+
+   /**
+    * True when there is a current log id and it is not the one this task loaded. Without a current
+    * id no other row has been started, so the screen logs still belong to the loaded row.
+    */
+   private boolean isNewerRowCurrent(String currentLogId) {
+      return Utils.checkStringValue(currentLogId) && !currentLogId.equals(this.loadedLogId);
+   }
+
+   /**
     * Static forwarder that reaches the private handler through an explicit task instance.
     */
    static void onSosResult(TxnSucsLogUpdateTask task, String txnFlowLogs, AppTrack appTrack, String logCatLogs, Context context, DAO dao, Object result) {
